Entries put into the notification maps that this user record hands out through its getters are never written into the JSON strings that get stored. They are lost on save and on conversion. Callers need a way to capture those maps into the stored form.

The record keeps two live maps, mNotificationsMap and mNotificationsMailMap. Both are created empty in the constructor and returned directly by their getters, so callers can fill them. What is stored and converted is the JSON in notifMap and notifMailMap, though. toNewUserInfo ignores the live maps and rebuilds both result maps from those strings with Gson. Nothing in the class ever moves data from the maps into the strings. Anything a caller puts into getmNotificationsMap() therefore vanishes, unless the caller serializes it by hand in the same format that toNewUserInfo expects.

I want one method that serializes both live maps into their string fields. It will use the same TypeToken type, HashMap<Long, NewNotificationState>, that toNewUserInfo uses for parsing, so the round trip is symmetric by construction. I considered doing the sync inside toNewUserInfo. That would overwrite strings a caller set explicitly through setNotifMap and would change that method's results, so an explicit call is safer. I also considered a String-vs-map setter overload, but the setNotifMap name is probably what the persistence layer binds to, so I avoid touching or overloading it. The new method's name does not start with get or set, so it should not look like an accessor for a stored column.

Gson writes Long keys as JSON object keys in string form. Parsing with the same type turns them back into Long keys. If a caller puts key 5L into mNotificationsMap, then today notifMap stays null and toNewUserInfo gives a null map. After calling the new method, notifMap holds {"5":{...}}, and toNewUserInfo gives a map with key 5L. One edge case: calling the method with empty maps stores "{}" rather than null. The conversion then yields an empty map instead of a null one. That is what the caller asked for by syncing, and nothing changes for anyone who never calls it.

The comment on the live maps currently says that toNewUserInfo does not read them. It needs a sentence pointing at the new way to persist them. A test should put an entry into each map, call the method, and check that toNewUserInfo returns equal maps with Long keys. It should also check that a fresh object's strings stay null until the method is called.

@@ -125,9 +125,22 @@
     }
 
     /**
+     * Writes the current contents of mNotificationsMap and mNotificationsMailMap into notifMap and
+     * notifMailMap as JSON, in the same form toNewUserInfo parses back. Empty maps are stored as
+     * "{}", not null.
+     */
+    public void storeNotificationMaps(){
+        Type typeNotif = new TypeToken<HashMap<Long, NewNotificationState>>(){}.getType();
+        Gson gson = new Gson();
+        this.notifMap = gson.toJson(this.mNotificationsMap, typeNotif);
+        this.notifMailMap = gson.toJson(this.mNotificationsMailMap, typeNotif);
+    }
+
+    /**
      * Created empty in the constructor and returned directly by the getters, so callers change
      * this object's own maps. toNewUserInfo does not read them; it rebuilds both maps from
-     * notifMap and notifMailMap.
+     * notifMap and notifMailMap. Call storeNotificationMaps to copy their contents into those
+     * strings.
      */
     private final HashMap<Long , NewNotificationState >     mNotificationsMap;
     private final HashMap<Long , NewNotificationState >     mNotificationsMailMap;
